The coupon mall list can show whether each coupon is available, sold out or already taken up to its limit, but the screen using it cannot react when a user taps a coupon. It also has no way to learn which of those three states a row is in, short of copying the stock and limit rules itself. I want the hosting screen to be able to register for taps on a coupon and receive the coupon, its row position and its current state. Then it can start an exchange only when the coupon is actually available. Screens that never register must behave exactly as they do today.

Today bindCoupon decides each row's look inline. If getCoupon_amount() is at or below zero, it loads getComplete_original() and greys both texts with color_16_text. Otherwise, if getLimited_number() is non-zero and getUser_coupon_count() has reached it, it loads getReceived_original() and greys the texts the same way. Otherwise it shows the HTML-coloured price, uses color_14_text for the name and loads the thumbnail. That state decision lives only inside the branching that sets views. Nothing in the adapter lets a caller act on a row or learn its state.

The activity builds the adapter with a context and a null list and keeps a reference to it. To start an exchange on a tap, it would have to attach its own handling and then repeat the amount and limit checks to know whether the tap should do anything. Two copies of that rule would drift apart. The first change is therefore to pull the rule out into one public static method, getCouponState, that returns one of three public int constants: STATE_SOLD_OUT, STATE_RECEIVED or STATE_AVAILABLE. It keeps the exact order and comparisons the current if chain uses. Stock at or below zero wins first. Then a non-zero limit that the count has reached. Then everything else. bindCoupon calls it once and branches on the result, so the visual branches stay exactly as they are, just keyed on the state value.

I choose int constants over an enum because the file works with plain values throughout, and the state is handed straight to a listener. An int with named constants is the lightest thing that matches the surrounding code. Keeping the method static makes sense because it depends only on the bean, so the activity can call it on any CouponsMallBean without holding an adapter.

For the tap itself I add a small public interface, OnCouponClickListener, with one method that receives the bean, the position and the state, plus a setter on the adapter. I deliberately pass the state rather than making the adapter swallow taps on unavailable coupons. A screen may want to show a "sold out" hint on a tap, and filtering would take that choice away.

Where the click is attached matters. The holder only exposes nameView, flowerView and imageView. Whatever the base ViewHolder carries as the row root is not something I want to rely on here. So I attach the same listener to those three views, which together cover the visible content of the row. That is done in a separate private helper, bindCouponClick, called at the end of bindCoupon. The helper builds one View.OnClickListener per bind, capturing the bean, position and state as finals, and sets it on all three views. Inside onClick it checks the field again, so clearing the listener later makes old rows go quiet without crashing.

Holder reuse is the edge case to watch. The existing comment already notes that every branch sets both colours because holders are reused, and the click wiring has the same concern. Because the listener is adapter-wide, every bind either sets it on all three views or clears it. When no listener is registered, I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null click listener marks a view clickable. A clickable child would eat touches that may otherwise reach row-level handling in the base adapter. Resetting clickability keeps the no-listener case behaving as it does today, which is what the current caller gets since it never registers anything.

Two examples. First, a coupon with amount 0, limit 3 and count 3. Today it binds the complete image with grey texts, and tapping does nothing. After the change getCouponState returns STATE_SOLD_OUT because the amount check comes first, and the row looks identical. If a listener is set, a tap delivers that bean, its position and state 1. Second, a coupon with amount 5, limit 0 and count 7. Today the limit check is skipped because the limit is 0, so it shows the blue price and the thumbnail. After the change it is STATE_AVAILABLE with the same look, and a tap reports state 0.

The position passed to the listener is the one given at bind time. If items move without a rebind it could be stale, but the bean itself is captured too, and that is what a caller should really use. The state is likewise fixed at bind time. It reflects the bean as it was when rendered, which matches what the user saw when tapping. If the activity changes amounts after an exchange, it will rebind and the new state follows.

The bindCoupon Javadoc describes the state rules, so that description moves to getCouponState, where it now belongs. The bindCoupon comment is rewritten to refer to the method and to mention that click wiring is also reset per bind. The new code needs android.view.View, which is a fresh import alongside the existing widget imports. Nothing a caller uses today changes: the constructor, initLayout, bindItem, createHolder, newHolder and the holder fields keep their names and signatures.

A test should pin getCouponState against the three branches and their boundaries. It should check that amount 0 or negative gives sold out regardless of limit and count. It should check that limit 0 never gives received, and that count equal to the limit gives received while count one below gives available. On the binding side, it should check that with no listener the three views end up not clickable, and that with a listener a click on any of them reports the bound bean, position and state.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,27 +24,60 @@
         super(context, items);
     }
 
+    /** The coupon can still be exchanged. */
+    public static final int STATE_AVAILABLE = 0;
+    /** The coupon has no stock left. */
+    public static final int STATE_SOLD_OUT = 1;
+    /** The user has reached the coupon's exchange limit. */
+    public static final int STATE_RECEIVED = 2;
+
+    private OnCouponClickListener couponClickListener;
+
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponsMallBean bean, int position, int state);
+    }
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.couponClickListener = listener;
+    }
+
     @Override
     public void initLayout() {
         setLayoutRes(R.layout.item_exchange_mall);
     }
 
     /**
-     * Picks one of three looks per coupon. Stock at or below zero is checked first, so a coupon
-     * with amount 0 shows the complete image even if the user is also at the limit. Otherwise a
-     * non-zero limit that the user's count has reached (for example limit 3 and count 3) shows the
-     * received image; a limit of 0 never triggers this. Every branch sets both text colours
-     * because holders are reused across rows.
+     * Works out which of three states a coupon is in. Stock at or below zero is checked first, so a
+     * coupon with amount 0 is STATE_SOLD_OUT even if the user is also at the limit. Otherwise a
+     * non-zero limit that the user's count has reached (for example limit 3 and count 3) is
+     * STATE_RECEIVED; a limit of 0 never triggers this. Everything else is STATE_AVAILABLE.
+     */
+    public static int getCouponState(CouponsMallBean bean) {
+        if (bean.getCoupon_amount() <= 0) {
+            return STATE_SOLD_OUT;
+        }
+        if (bean.getLimited_number() != 0 && bean.getUser_coupon_count() >= bean.getLimited_number()) {
+            return STATE_RECEIVED;
+        }
+        return STATE_AVAILABLE;
+    }
+
+    /**
+     * Picks one of three looks per coupon from getCouponState: the complete image when sold out,
+     * the received image at the limit, the thumbnail otherwise. Every branch sets both text colours
+     * because holders are reused across rows, and the click listener is set or cleared on every
+     * bind for the same reason.
      */
     public void bindCoupon(ExchangeMallHolder holder, CouponsMallBean bean, int position, int viewtype) {
         holder.nameView.setText(bean.getCoupon_name());
-        if (bean.getCoupon_amount() <= 0) {
+        int state = getCouponState(bean);
+        if (state == STATE_SOLD_OUT) {
             ImageLoader2.displayImage(bean.getComplete_original(), holder.imageView );
             holder.flowerView.setTextColor(context.getResources().getColor(R.color.color_16_text));
             holder.nameView.setTextColor(context.getResources().getColor(R.color.color_16_text));
             holder.flowerView.setText(bean.getFlower_number() + " 鲜花");
         } else {
-            if(bean.getLimited_number()!=0&&bean.getUser_coupon_count()>=bean.getLimited_number()){
+            if(state == STATE_RECEIVED){
                 holder.flowerView.setText(bean.getFlower_number() + " 鲜花");
                 ImageLoader2.displayImage(bean.getReceived_original(), holder.imageView );
 
@@ -59,6 +93,31 @@
                 holder.nameView.setTextColor(context.getResources().getColor(R.color.color_14_text));
                 ImageLoader2.displayImage(bean.getCoupon_original_thumb(), holder.imageView);
             }
+        }
+        bindCouponClick(holder, bean, position, state);
+    }
+
+    private void bindCouponClick(ExchangeMallHolder holder, final CouponsMallBean bean, final int position, final int state) {
+        View[] views = {holder.imageView, holder.nameView, holder.flowerView};
+        if (couponClickListener == null) {
+            // setOnClickListener marks a view clickable even for null, so reset it to leave touches
+            // to the row as before.
+            for (View view : views) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (couponClickListener != null) {
+                    couponClickListener.onCouponClick(bean, position, state);
+                }
+            }
+        };
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
         }
     }
 
